Countdowns left running by screens are only ended when a field declared as exactly `java.util.Timer` sits on the activity class itself. Timers kept by the screen's fragments, or by the app's own helper objects, dialogs and lists, go on ticking after a test ends. Their ticks can then reach the main thread during the next test. Timers held in a field typed as a subclass are missed too. An activity timer whose thread never gets to the cancel request hangs the run.

The clean-up after each test should stop every countdown that the screens, their fragments and the application reach. A timer that will not stop should fail the test instead of hanging it.

The `@After` method `finishRequests` first settles outstanding requests. It then takes every activity that the lifecycle monitor knows in any stage and hands it to `endCountdowns`. That method walks the activity's classes from the concrete one down to `Activity`, and for each declared field whose type is exactly `Timer.class` it reads the value and stops it through `stop`. `stop` schedules a task on the timer that cancels it from the timer's own thread. It waits for a latch in 10 ms steps and treats an `IllegalStateException` from `schedule` as "already cancelled".

The gap is in what counts as a screen's countdown. The test suite covers fragment screens, since there is a test for a home fragment. A fragment that keeps a `Timer` in a field is never looked at, because only the activity's own fields are read. The same holds for a dialog, adapter or small helper class of the app that an activity keeps in a field and that owns a timer. A field declared as `Object`, as a subclass of `Timer`, or as a list of timers is also skipped. The check compares the declared type with `==`, so it never looks at the value. Any of these timers keeps its thread alive after the test. Its next tick, which probably posts to the main thread, lands in whatever test runs next.

Take an example. An activity holds a fragment, and the fragment holds `Timer timer` that ticks once a second for a verification-code countdown. Today the walk over the activity's classes finds no field of type `Timer`, and the timer keeps ticking into the following test. With the new walk, the fragment is reached through the activity's support fragment manager. Its field value is a `Timer`, and it is stopped before `Glide.tearDown()` and the final `settle()`.

I do not want a long list of special cases, one per field type. The clean-up should follow what the screen reaches, so I am turning `endCountdowns` into a walk over an object graph. It takes an owner and a set of objects already searched, compared by identity, since app objects may well override `equals`. A `Timer` value, whatever the declared type of the field that held it, is stopped. An array, a `Collection` or a `Map` is searched element by element, values only for maps. A `FragmentActivity` additionally contributes the fragments of its support fragment manager. An added `Fragment` contributes those of its child fragment manager, so nested fragments are reached too. Fields are read only where the walk should go on. For an activity that means every class down to `Activity`, exactly as before. For any other object it means only the classes whose names begin with the test base's own package prefix, that is the app's own classes. That rule lives in a small `searchesFields` helper.

I could instead have widened the original check to `Timer.class.isAssignableFrom(field.getType())` and added a loop over fragments. That would still miss helper objects, and fields declared as `Object`. Looking at values rather than declared types costs little and covers all of them.

Limiting the field search to the app's classes is what keeps the walk bounded and safe. Framework and library objects are not opened up. Reflecting into their internals would be slow, could touch JDK fields that refuse `setAccessible`, and would find nothing the app started. Collections, arrays and maps are still searched wherever they turn up, because that is where an app typically keeps its fragments or timers. Their elements' fields are only read if they are app objects themselves.

Static fields need a decision. The old code read static `Timer` fields of activity classes too, because `getDeclaredFields` returns them and `field.get(activity)` works for them. I keep that for activities so that nothing stops being ended. For other app objects I skip static fields. A static timer on a utility class belongs to the process rather than to a screen. Cancelling it would leave a dead timer that refuses every task in the next test. Skipping statics also keeps the walk from wandering through app-wide singletons.

The application object becomes an extra root after the activities. Robolectric gives each test a fresh one, so instance timers it holds belong to this test alone. One identity set is shared by all roots. That way an object reachable from two activities, or from an inner class's `this$0` back to its activity, is searched once, and a timer is stopped once.

For concurrency, the timers' own threads may still be changing a list while the walk reads it. I therefore take `toArray()` of collections and of map values rather than iterating them live. That avoids a `ConcurrentModificationException` in the ordinary case. Fragment lists from `getFragments()` may contain `null` entries on older support library versions. The null check at the top of the walk absorbs those. `getChildFragmentManager()` is only called on fragments that report `isAdded()`, so a detached or never-attached fragment does not trip it.

The second weakness is in `stop`. The loop retries every 10 ms until the latch opens or `schedule` throws. If a tick on the timer's thread never finishes, for example because it waits on the main thread that the test thread is not pumping, the loop runs forever and the whole run hangs. I add a deadline of `STOP_MILLIS`, 10000 ms, the same budget `settle` uses. Once it passes, `stop` throws `AssertionError("a countdown did not stop")`. The deadline is checked before each scheduling attempt, so the first attempt always happens. A timer that stops within the first 10 ms still returns on the first pass. The `IllegalStateException` path for an already-cancelled timer still ends the method quietly, because the `AssertionError` is not caught by that `catch`.

For a second example, take a timer that finishes its countdown and cancels itself after its last tick, between two of our attempts. The first scheduled task is dropped. The next `schedule` call throws `IllegalStateException` and `stop` returns, as today. The new deadline plays no part because it is nowhere near reached. A timer stuck in a tick gets about a thousand attempts of 10 ms. After that the test fails with the new message instead of blocking.

The other changes are imports and documentation. The imports are the support `Fragment` and `FragmentActivity`, `Modifier`, and `Collection`, `Collections`, `IdentityHashMap` and `Set`. The javadoc of `finishRequests` now says that fragments and the app's objects are covered. `endCountdowns` takes a second parameter, but it is private and only called from this class, so no subclass test is affected. The public surface that tests use (`settle`, `passTime`, `launch`, `signIn` and the rest) is untouched, and the `throws` clause of `finishRequests` stays the same.

What a test should pin down is a screen whose fragment starts a countdown and a test that ends while it runs. The next test must see no tick on its main thread, and the timer's thread must be gone after `finishRequests`. A second case is a timer held in a list field of an app helper. Existing tests keep their behaviour, because every timer they had stopped is still stopped by the same `stop` path.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,9 +32,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
@@ -49,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+    /** The start of the names of the app's own classes, whose objects are searched for the countdowns they hold. */
+    private static final String APP_PACKAGE =
+            AppTestBase.class.getName().substring(0, AppTestBase.class.getName().lastIndexOf('.') + 1);
+    /** How long a countdown may take to stop before the test fails rather than hangs. */
+    private static final long STOP_MILLIS = 10000;
 
     @Before
     public void pointAppAtServer() {
@@ -64,43 +76,98 @@
 
     /**
      * Lets requests and picture loads still under way answer within this test, and ends the countdowns that its
-     * screens started, so that none of them reaches the main thread during the next test.
+     * screens, their fragments, the app's objects they hold and the application started, so that none of them
+     * reaches the main thread during the next test.
      */
     @After
     public void finishRequests() throws InterruptedException, IllegalAccessException {
         settle();
+        // by identity, as the app's objects may tell two of themselves equal
+        Set<Object> searched = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (Stage stage : Stage.values()) {
             for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
-                endCountdowns(activity);
-            }
-        }
+                endCountdowns(activity, searched);
+            }
+        }
+        endCountdowns(RuntimeEnvironment.getApplication(), searched);
         // Waits for the loads that Glide's threads are running; their results are then queued on the main thread.
         Glide.tearDown();
         settle();
     }
 
-    /** Stops each java.util.Timer that the activity holds, its classes' own ones included. */
-    private static void endCountdowns(Activity activity) throws InterruptedException, IllegalAccessException {
-        for (Class<?> cls = activity.getClass(); cls != Activity.class; cls = cls.getSuperclass()) {
+    /**
+     * Stops each java.util.Timer that the owner holds, whatever type its field is declared with, and goes on into the
+     * app's own objects, the arrays, collections and maps it holds, and for a screen into its fragments and theirs.
+     * An activity's fields are searched in all of its classes as far as Activity, its classes' own static ones
+     * included; another object's only in the app's own classes, and not the static ones, which outlive a screen.
+     */
+    private static void endCountdowns(Object owner, Set<Object> searched)
+            throws InterruptedException, IllegalAccessException {
+        if (owner == null || !searched.add(owner)) {
+            return;
+        }
+        if (owner instanceof Timer) {
+            stop((Timer) owner);
+            return;
+        }
+        if (owner instanceof Object[]) {
+            for (Object element : (Object[]) owner) {
+                endCountdowns(element, searched);
+            }
+            return;
+        }
+        if (owner instanceof Collection) {
+            // a copy, as the app's threads may still be changing the collection
+            for (Object element : ((Collection<?>) owner).toArray()) {
+                endCountdowns(element, searched);
+            }
+            return;
+        }
+        if (owner instanceof Map) {
+            for (Object value : ((Map<?, ?>) owner).values().toArray()) {
+                endCountdowns(value, searched);
+            }
+            return;
+        }
+        if (owner instanceof FragmentActivity) {
+            endCountdowns(((FragmentActivity) owner).getSupportFragmentManager().getFragments(), searched);
+        }
+        if (owner instanceof Fragment && ((Fragment) owner).isAdded()) {
+            endCountdowns(((Fragment) owner).getChildFragmentManager().getFragments(), searched);
+        }
+        for (Class<?> cls = owner.getClass(); searchesFields(owner, cls); cls = cls.getSuperclass()) {
             for (Field field : cls.getDeclaredFields()) {
-                if (field.getType() == Timer.class) {
+                if (!field.getType().isPrimitive()
+                        && (owner instanceof Activity || !Modifier.isStatic(field.getModifiers()))) {
                     field.setAccessible(true);
-                    Timer timer = (Timer) field.get(activity);
-                    if (timer != null) {
-                        stop(timer);
-                    }
+                    endCountdowns(field.get(owner), searched);
                 }
             }
         }
     }
 
-    /** Cancels the timer from its own thread, so that none of its ticks is still running once this returns. */
+    /** Whether the fields that cls declares are searched: as far as Activity for a screen, else the app's own. */
+    private static boolean searchesFields(Object owner, Class<?> cls) {
+        if (cls == null || cls == Activity.class || cls == Object.class) {
+            return false;
+        }
+        return owner instanceof Activity || cls.getName().startsWith(APP_PACKAGE);
+    }
+
+    /**
+     * Cancels the timer from its own thread, so that none of its ticks is still running once this returns; fails the
+     * test if the timer's thread does not get to it in time, as a tick that never ends would keep it from doing so.
+     */
     private static void stop(final Timer timer) throws InterruptedException {
         final CountDownLatch stopped = new CountDownLatch(1);
+        long end = System.currentTimeMillis() + STOP_MILLIS;
         try {
             // A countdown that reaches its end cancels its timer after its last tick, which drops a task queued
             // here; the next try then finds the timer cancelled, as it refuses any task.
             do {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("a countdown did not stop");
+                }
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
